This class holds the user's phone number and ID card number, but it can only return them in full. Any screen that shows them, such as account or security settings, has to hide the middle digits itself. That invites inconsistent formats and makes it easy to show a full number by mistake. The class should also offer display-ready versions: the phone number keeps its first three and last four characters, and the ID card number keeps its first four and last four. The stored values and the existing getters must stay exactly as they are.

Today the class is a thin cache over SharePrencesUtils. getPhoneNo and getIdCardNo each return the field, reading it lazily from preferences when it is empty. Nothing in the class knows how these values should look on screen. Callers use getPhoneNo for work that needs the real number; the phone presenter for underway products reads it straight into a local variable. So whatever view wants to show the number has to mask it by hand, and each view will probably do it a little differently.

The need is a masked form that sits next to the raw one. I want the masking in this class, not in a general string utility, because the rule depends on what the value is. A mobile number reads naturally as the first three and last four digits. An ID card number gets the first four and last four. Keeping those rules beside the fields they describe means a screen asks for getMaskedPhoneNo or getMaskedIdCardNo and cannot pick the wrong widths.

I leave the existing getters and setters untouched. The masked getters call getPhoneNo and getIdCardNo rather than reading the fields directly, so the lazy load from preferences still happens on the first call after a restart. A masked value is never cached or written back, so the stored format and the raw results that other code relies on do not change. The header comment gains one sentence saying that masked forms exist and are computed from the stored values.

Both masked getters share one private static helper, maskMiddle, which takes the value and how many characters to keep at the head and the tail. It copies the head, appends one '*' for every character between, then copies the tail. I use StringBuilder.append with a start and end index, so no substring objects are created and no new import is needed. TextUtils is already imported and used for the empty check.

The edge cases are empty values and values that are too short. After clearAll, or before login, the getters fall through to preferences and get "", so the helper must return "" unchanged. If preferences ever give back null, TextUtils.isEmpty treats it the same way and null is returned as it was. When the value is no longer than head plus tail, there are no middle characters to hide. In that case I return it unchanged rather than inventing a fixed-length mask, because a malformed short value is not a real number and a run of stars would only hide that fact.

Here is an example. With a stored phone of "13812345678", getPhoneNo still returns "13812345678". The new getMaskedPhoneNo returns "138****5678": 11 characters, the first three and the last four kept, and four stars in between. For an 18-character ID card number such as "110101199001011234", getMaskedIdCardNo keeps "1101" and "1234" and puts ten stars between them. A phone value of "12345" is five characters, not more than seven, so it comes back as "12345".

A test should pin down the few cases that the loop bounds decide. These are an 11-digit phone, an 18-character ID card, a value exactly head plus tail long (returned as it is), a value one character longer (exactly one star), and the empty string after clearAll. It is also worth asserting that calling a masked getter leaves the raw getter's result unchanged, so nobody later "optimises" by caching the masked string in the field.

No caller has to change. The new methods are additions, and everything that calls setPhoneNo, getPhoneNo, setIdCardNo or clearAll behaves exactly as before. Screens can switch to the masked getters one at a time.

@@ -4,6 +4,8 @@
  * once. Each getter reads preferences only while its field is empty, or zero for the score, so
  * values are reloaded lazily after a restart. The gesture flags are strings, and the check methods
  * compare them with "1" and "2". clearAll resets every field and then removes the matching keys.
+ * The phone number and ID card number can also be read in a masked form for display; masking is
+ * done on each call from the stored value and never written back.
  */
 package com.ellezo.pratt.utils.user;
 
@@ -120,6 +122,14 @@
         return idCardNo;
     }
 
+    /**
+     * Returns the ID card number with all but the first four and last four characters replaced
+     * by '*', for showing on screen. Empty and short values come back unchanged.
+     */
+    public String getMaskedIdCardNo() {
+        return maskMiddle(getIdCardNo(), 4, 4);
+    }
+
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
         SharePrencesUtils.getInstance().setValue(SharePrencesUtils.KEY_IDCARDNO, idCardNo);
@@ -135,6 +145,14 @@
             phoneNo = SharePrencesUtils.getInstance().getValue(SharePrencesUtils.KEY_PHONE);
         }
         return phoneNo;
+    }
+
+    /**
+     * Returns the phone number with all but the first three and last four characters replaced
+     * by '*', for showing on screen. Empty and short values come back unchanged.
+     */
+    public String getMaskedPhoneNo() {
+        return maskMiddle(getPhoneNo(), 3, 4);
     }
 
     /**
@@ -207,4 +225,22 @@
         UserInfo.instance().setGestureStatus("2");
     }
 
+    /**
+     * Keeps keepHead characters at the start and keepTail at the end and puts one '*' in place
+     * of each character between them. A value with no characters between the two ends is
+     * returned as it is.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(value) || value.length() <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - keepTail, value.length());
+        return masked.toString();
+    }
+
 }
